Tapping a push notification from this app does nothing: no screen opens, and the notification just sits in the shade until it is swiped away. Longer messages are cut to one line with no way to read the rest. The two ways a message arrives (data map or notification payload) also build their notifications through two copies of the same code, which can drift apart. Tapping any posted notification should bring the app up. Long text should be readable in full when expanded. Both message kinds should look and behave the same.

The service receives a RemoteMessage and routes it two ways. If the data map is empty, it reads the title and body from the notification payload and calls showNotification(String, String). Otherwise it calls showNotification(Map), which reads the "title" and "body" keys. Both overloads then do the same work. On API 26 and above they create the channel through ApiCompatHelper, then build a NotificationCompat on the same channel id and post it under a random id from Random.nextInt().

The builder sets auto-cancel, defaults, a timestamp, the small icon, title, text and a content info string. It never sets a content intent. So the notification has nothing to run when it is tapped. setAutoCancel(true) only takes effect when a content intent fires, so in practice auto-cancel does nothing today either. The user taps, nothing opens, and the notification stays. That is the main gap. A message about new frames or an effect is only useful if tapping it leads into the app.

The second gap is layout. setContentText alone shows a single truncated line. Message bodies come from whoever composes the campaign, so their length is not under the app's control, and anything past about one line is lost. NotificationCompat.BigTextStyle is the standard fix. The collapsed view stays the same, and expanding shows the full text.

The third problem is structural and makes the first two worse. The channel setup and the builder chain exist twice, character for character. Adding a content intent and a style in two places would double the chance that one kind of message behaves differently from the other. So I want the map overload to do only what is specific to it: read "title" and "body". It then hands both values to the string overload, which becomes the one place that creates the channel, builds and posts. The map overload keeps its name and signature, so onMessageReceived does not change. The remaining overload still creates the channel right before building, as it does now.

For the tap action I use the package's launch intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()). I could name a specific activity class instead, but this file does not know the app's activities, and tying a messaging service to one class would break quietly if that activity were renamed. The launch intent always points at whatever the manifest declares as the launcher. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from a service context. That flag also brings an existing task to the front instead of stacking a second copy.

getLaunchIntentForPackage can return null when the package has no launcher activity. That is unusual in a shipped app, but it happens in test environments that run the service without a full manifest. In that case the helper returns null and the builder simply gets no content intent. The notification is then posted exactly as it is today instead of crashing the service. That matters because a failure inside onMessageReceived would lose the message entirely.

The PendingIntent needs a mutability flag once the app targets Android 12. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION_CODES.M check and keep FLAG_UPDATE_CURRENT in both cases. Immutable is right here because nothing fills in extras later. I use request code 0 for every notification. The intent is identical each time, so several notifications sharing one PendingIntent is correct: each of them opens the app. Tapping one only dismisses that one, because auto-cancel is per notification.

The style is set only when the text is not null. A data message without a "body" key, or a notification payload without a body, gives null text today. The builder then shows only the title. Wrapping null in BigTextStyle would at best do nothing and at worst show an empty expanded area, so I skip it and leave the null case as it is. The title handling does not change: a missing "title" key still leaves the title null, as the map overload's javadoc says.

Take the data message with title "New frames" and body "Ten 3D frames added". Today the map overload posts a notification with that title and one line of that text, with no content intent and no style. Tapping it does nothing. After the change, the map overload passes both strings on. The string overload posts the same title and text plus a BigTextStyle holding "Ten 3D frames added" and a content intent that opens the launcher activity. Tapping opens the app and the notification clears. The notification payload "Hello" / "A new PIP frame" follows exactly the same path and gets the same result, which was already true in intent but is now true by construction.

A RemoteMessage with an empty data map and a null notification still returns early in onMessageReceived without posting anything. onNewToken still only logs. The channel id, name, importance, description and light settings stay as they are, so an existing channel on a user's device is reused rather than replaced. The random id stays too, so separate messages still stack instead of overwriting each other.

Several comments need attention. The map overload's inline comments on channel creation, the channel id and the random id leave with the duplicated code. The channel-id remark still matters, so it moves to the builder in the string overload. The string overload's javadoc currently calls it a variant of the map overload. It becomes the shared path, so the javadoc has to describe that instead. The comments that point at "the other overload" and at "the same builder settings as the map overload" would be false afterwards and get rewritten.

Two new imports are needed, PendingIntent and Intent. Everything else used is either framework API on the service's own context or already in use in this file.

A test should pin down several things. First, a data message and a notification-payload message with the same text produce equivalent notifications: same channel id, title and text. Second, each posted notification carries a content intent whenever the package has a launcher activity, and none when it does not. Third, the big-text extra equals the body when a body is present and is absent when the body is null. Fourth, the empty-message case still posts nothing. Fifth, two messages still produce two separate notifications.

@@ -9,6 +9,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -57,40 +59,12 @@
         String title = data.get("title");
         String text = data.get("body");
 
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // Channels exist only on API 26 and above. Calling createNotificationChannel again with an
-        // existing id does not create a second channel, so doing this on every message is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = ApiCompatHelper.createNotificationChannel("com.beldarex.PhotoMaker3D", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("PhotoMaker3D");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableLights(true);
-
-            manager.createNotificationChannel(channel);
-        }
-
-        // This channel id must match the one created above, or the notification has no channel to
-        // post to on API 26 and above.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.beldarex.PhotoMaker3D");
-        builder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.icon)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setContentInfo("Info");
-
-        // Each message gets a random notification id, so a new message appears as a separate
-        // notification instead of replacing the previous one.
-        Random random = new Random();
-        int randomNumber = random.nextInt();
-        manager.notify(randomNumber, builder.build());
+        showNotification(title, text);
     }
 
     /**
-     * Same as showNotification(Map), but the text comes from the notification payload.
+     * Posts a notification with the given title and text. Data messages and notification payloads
+     * both end up here, so they look and behave the same. Tapping the notification opens the app.
      */
     private void showNotification(String title, String text) {
 
@@ -105,8 +79,8 @@
 
             manager.createNotificationChannel(channel);
         }
-        // Uses the same channel id and builder settings as the map overload; only the source of
-        // the title and text differs.
+        // This channel id must match the one created above, or the notification has no channel to
+        // post to on API 26 and above.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.beldarex.PhotoMaker3D");
         builder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -116,9 +90,38 @@
                 .setContentText(text)
                 .setContentInfo("Info");
 
-        // The random id works as in the other overload: each call posts its own notification.
+        // The collapsed view still shows one line; expanding shows the whole text.
+        if (text != null)
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+        // Tapping opens the app, and setAutoCancel(true) then removes the notification. Without a
+        // launcher activity the notification is posted without a tap action.
+        PendingIntent openApp = createOpenAppIntent();
+        if (openApp != null)
+            builder.setContentIntent(openApp);
+
+        // Each call gets a random notification id, so a new message appears as a separate
+        // notification instead of replacing the previous one.
         Random random = new Random();
         int randomNumber = random.nextInt();
         manager.notify(randomNumber, builder.build());
     }
+
+    /**
+     * Builds an intent that brings the app's launcher activity to the front. Returns null when the
+     * package has no launcher activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+            return null;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Apps targeting Android 12 must state mutability; FLAG_IMMUTABLE exists from API 23.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
